The tab strip can be told which tab to highlight, but it cannot say which tab is highlighted. After a tap, the position goes to the listener and is then lost, so every screen that uses the strip has to keep its own copy of the current tab in step. A screen also cannot switch tabs in code and have its listener react the same way it would to a tap. Callers need to be able to ask for the current position and its label, and to select a tab with an optional listener callback. Existing calls must behave exactly as they do now.

Today the view only passes information one way. `setSelectorIndex(int)` forwards the index to `mTabSelectorAdapter.updateSelector` and keeps nothing. The private `mHandler` turns a what-5 message into a list position and hands it to `mOnTabSelectorClickListener.onSelected(i)`, and that position is not stored either. So nothing on the view records the highlighted tab. The screens that use it keep a `mCurrentTab` field and call `setSelectorIndex(mCurrentTab)` after `setSelectorArray`. Each of them probably also updates that field inside its own listener. That is the duplication the task is about.

My plan is to give the view one small piece of state, `mSelectedIndex`, starting at -1. Both places where a selection happens will write to it. `setSelectorIndex` writes the index it is given. The handler loop writes `i` just before it calls the listener. Writing it before the callback means a listener that calls `getSelectorIndex()` already sees the new position, not the previous one. `setSelectorArray` resets the field to -1, because it builds a fresh adapter over a possibly different list. A position remembered against the old labels would be meaningless. I will extend the method's doc comment to say it now forgets the selection.

Reading the state back takes two getters. `getSelectorIndex()` returns the raw field. `getSelectorLabel()` returns the label at that position, or null when there is no list, the field is -1, or the index is outside the list. The bounds check matters because `setSelectorIndex` does not validate its argument today, and I don't want to add validation. Validation would change what happens on an index the adapter currently tolerates, whatever that behaviour is. So an out-of-range index is remembered as given, and only the label lookup protects itself.

For the programmatic switch, I add `setSelectorIndex(int index, boolean notify)`. It highlights the tab, records it, and calls `onSelected(index)` only when `notify` is true and a listener is registered. The existing `setSelectorIndex(int)` becomes a call to the new method with `notify` false. That keeps current callers unchanged. They call it during setup, sometimes before `setOnTabSelectorClickListener`, and they do not expect a callback from it. Firing the listener from the plain overload would cause surprising re-entrant work in those screens. The null check on the listener belongs only to this new path. The handler path keeps its existing behaviour exactly.

One alternative is to add a method such as a reselect or query hook to `OnTabSelectorClickListener`. That would break every implementer. The screens use anonymous classes, and the test registers `picked::add`, which only works while the interface has a single abstract method. Another alternative is to have callers read the adapter directly. That would expose `mTabSelectorAdapter` and tie callers to its internals. Keeping the state on the view avoids both problems, and the interface stays unchanged.

Take the labels 全部, 已报名 and 已录用. Today, after `setSelectorIndex(1)`, the view has no way to report 1. A tap on 已录用 produces a what-5 message carrying that label. The loop matches it at i = 2, calls `onSelected(2)`, and forgets it. With the change, `setSelectorIndex(1)` leaves `getSelectorIndex()` at 1 and `getSelectorLabel()` at 已报名, and the listener is not called. The same tap then sets the field to 2 before `onSelected(2)` runs, so the label becomes 已录用. Calling `setSelectorIndex(0, true)` highlights 全部, records 0, and delivers `onSelected(0)` to the listener, just as a tap would.

Some edge cases need thought. Before any `setSelectorArray` call, `getSelectorIndex()` is -1 and `getSelectorLabel()` is null, with no exception. Calling `setSelectorIndex` before `setSelectorArray` still fails on the null adapter, as it does today, and I am leaving that alone. If a tapped label matches no entry, the loop does not break out on a match, so the field keeps its previous value. That fits, because no selection was reported. The loop still compares labels with `==`. That works when the adapter sends back the same String instances it was given, which is probably the case, and I am not changing the matching here. One more limitation: the field records what the view was told or what a tap reported. If the adapter changes its highlight in some way that sends no what-5 message, the field cannot know about it. The getter's comment says so.

The header comment at the top of the class says a what-5 label is turned into a position and passed to the listener. It needs to mention that the position is also remembered. The comment above `case 5` needs the same addition. No other comments become false.

A test should pin down several things. First, `getSelectorIndex()` is -1 and `getSelectorLabel()` is null right after `setSelectorArray`. Second, `setSelectorIndex(1)` makes the index 1 and the label 已报名 without adding anything to `picked`. Third, `setSelectorIndex(2, true)` adds 2 to `picked` and updates both getters. Fourth, a second `setSelectorArray` call resets the state to -1. Finally, a simulated what-5 message for a label should update the index before the listener observes it.

@@ -1,7 +1,7 @@
 /*
  * A GridView that shows one column per tab label, backed by a TabSelectorAdapter. The adapter is
  * given a private Handler. A what-5 message naming a label is turned into that label's position in
- * the list and passed to the registered listener.
+ * the list, remembered as the current selection and passed to the registered listener.
  */
 package com.gallabex.cmnobject.ui;
 
@@ -19,6 +19,8 @@
 	private ArrayList<String> mSelectorArrayList=null;
 	private TabSelectorAdapter mTabSelectorAdapter=null;
 	private OnTabSelectorClickListener mOnTabSelectorClickListener=null;
+	// Position of the highlighted tab as far as this view knows, or -1 before any is chosen.
+	private int mSelectedIndex=-1;
 	
 	public TabSelectorView(Context context) {
 		super(context);
@@ -34,10 +36,11 @@
 	
     /**
      * Must be called before setSelectorIndex, which uses the adapter created here; each call
-     * builds a new adapter.
+     * builds a new adapter and forgets the remembered selection.
      */
     public void setSelectorArray(ArrayList<String> selectorArray, int bgColor, int textSize, int normalColor, int selectorColor, int indicatorColor) {
     	mSelectorArrayList=selectorArray;
+    	mSelectedIndex=-1;
     	
     	mTabSelectorAdapter=new TabSelectorAdapter(getContext(), mHandler);
         mTabSelectorAdapter.addItemArrayList(mSelectorArrayList);
@@ -50,7 +53,38 @@
 	}
     
     public void setSelectorIndex(int index) {
+    	setSelectorIndex(index, false);
+    }
+    
+    /**
+     * Highlights the tab at index and remembers it. When notify is true the registered listener
+     * also receives onSelected(index), just as if the tab had been tapped.
+     */
+    public void setSelectorIndex(int index, boolean notify) {
     	mTabSelectorAdapter.updateSelector(index);
+    	mSelectedIndex=index;
+    	if(notify && mOnTabSelectorClickListener!=null){
+    		mOnTabSelectorClickListener.onSelected(index);
+    	}
+    }
+    
+    /**
+     * Returns the position last set through setSelectorIndex or reported by a tap, or -1 when no
+     * tab has been chosen since the last setSelectorArray call.
+     */
+    public int getSelectorIndex() {
+    	return mSelectedIndex;
+    }
+    
+    /**
+     * Returns the label at getSelectorIndex(), or null when no tab is chosen or the index lies
+     * outside the label list.
+     */
+    public String getSelectorLabel() {
+    	if(mSelectorArrayList==null || mSelectedIndex<0 || mSelectedIndex>=mSelectorArrayList.size()){
+    		return null;
+    	}
+    	return mSelectorArrayList.get(mSelectedIndex);
     }
     
     public void setOnTabSelectorClickListener(OnTabSelectorClickListener onTabSelectorClickListener) {
@@ -65,11 +99,12 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// Handles what 5 by reading the label under the shared Bundle key; the loop then maps
-			// the label to its list index.
+			// the label to its list index, remembers it and passes it on.
 			case 5:
 				String name=(String)msg.getData().getSerializable("com.tutor.objecttran.ser");
 				for(int i=0;i<mSelectorArrayList.size();i++){
 					if(name==mSelectorArrayList.get(i)){
+						mSelectedIndex=i;
 						mOnTabSelectorClickListener.onSelected(i);
 						break;
 					}
